Text with highlighted or clickable parts does avoidable work. Every time such a part is drawn, its color is looked up from resources again, though the id never changes, so scrolling and redrawing keep paying for it. Building multi-highlight text also runs a regular expression for each plain substring. Make drawing free of resource lookups and building cheaper. The same ranges, colors, span flags and click behavior must result, and only the first occurrence is styled. It is acceptable that a text's color is settled when it is built, so later resource changes need a rebuild.

The three ClickableSpan subclasses here all override updateDrawState, and each one ends by calling ResourceUtils.getColor2 before passing the result to ds.setColor. The framework calls updateDrawState whenever it draws the range the span covers, so the lookup repeats on each redraw, once per span. The id behind it is fixed: it is R.color.dy_primary_text_color in makeClickableText, the captured colorId in the variant that takes a color, and the captured color in applyHighlights. The same question is asked over and over on the UI thread.

The second cost sits in applyHighlights when the text is built. For each non-empty entry it compiles a Pattern with the LITERAL flag, creates a Matcher and calls find once. The flag switches off all regular expression syntax and only the first hit is used, so this is a plain substring search with a compile step and two extra objects in front of it. String.indexOf answers the same question directly.

For the two clickable builders I resolve the color once, before the loop over keyStr, and let every span capture the resulting int. A text with two keys then does one lookup when it is built and none when it is drawn, where today it does two on each drawing that covers both spans. Doing it inside the loop would also clear the drawing path, but it would repeat the same lookup for every key with no benefit.

In applyHighlights I place the lookup differently, inside the branch for a found entry. Today an entry that does not occur in the text triggers no color lookup at all, and I want to keep that. Moving it to the top of the method would make texts without any match pay for a color they never use, and would make a bad id fail there where it currently passes unnoticed. The ForegroundColorSpan already needs the color at that point, so the ClickableSpan can share the value and building costs no more lookups than it does now.

Take the text "a.b a.b" with the highlight "a.b". At present the pattern is compiled, find stops at the first hit, and the spans go on 0 to 3. With indexOf the start is 0, the end is 0 plus the length 3, and the spans land on the same range. The dot has no special meaning in either case, and the second occurrence stays unstyled. One caller highlights "重启游戏" in "存档占用中，上传需重启游戏"; both ways give 9 to 13. What differs is the drawing: today each pass over that range resolves the color again, and afterwards it only sets an int.

The absent case needs care, because indexOf reports it as -1 while find reports false. The test has to be start >= 0, so that a match at position 0 still counts and a missing entry is still skipped. Empty and null entries never get that far, since the TextUtils.isEmpty check stays in front of the search. That matters as much with indexOf as with the pattern, since either would report an empty string as found at 0.

The one thing a caller could notice is when the color is settled. If the resources change while a built text stays on screen, for example on a switch to a night theme without the screen being recreated, the next drawing today would pick up whatever getColor2 then returns. With a captured value the text keeps its color until it is built again. I accept that, because the ForegroundColorSpan in applyHighlights already fixes its color at construction, and screens probably rebuild their text when they are recreated. A related shift is that an invalid color id passed to a clickable builder now fails while building and not at the first drawing, which is the easier place to trace it.

I considered keeping the lookup in updateDrawState and caching the result in a field on first use. That would delay the cost slightly, but it adds mutable state to each anonymous class, and the spans are almost always drawn soon after they are built. A captured final local is simpler. I also leave the empty-onClick ClickableSpan in place: it looks redundant next to the ForegroundColorSpan, but it removes the underline and may affect how touches are handled, so dropping it would not be purely a performance matter.

With the matcher gone, the two java.util.regex imports have no use left and should go too. The comments that describe literal matching and drawing need to agree with the new flow. The tracing calls keep their numbers and positions, and the method signatures do not move, so callers compile as before.

A test should pin the ranges and flags for a match at position 0, for a repeated substring, for a highlight with characters such as "." or "[", and for an absent or empty entry that leaves no spans. It should also call updateDrawState on a built span with a TextPaint and check that the color matches the resolved id and the underline is off. Counting calls to getColor2 across repeated drawings, where the test setup allows it, would guard the actual gain.

@@ -25,9 +25,6 @@
 import com.talmero.pcgo.common.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SpanUtils {
     /**
      * 文字中不同部分有不同的点击事件
@@ -38,6 +35,9 @@
      */
     public static SpannableString makeClickableText(String spanStr, String[] keyStr, View.OnClickListener... onClickListener) {
         AppMethodBeat.i(110840);
+        // Resolved once for all keys. updateDrawState runs on every draw, so it must not go back
+        // to the resources.
+        final int textColor = ResourceUtils.getColor2(R.color.dy_primary_text_color);
         SpannableString spanableInfo = new SpannableString(spanStr);
         for (int i = 0; i < keyStr.length; i++) {
             String key = keyStr[i];
@@ -60,10 +60,10 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     AppMethodBeat.i(110619);
                     super.updateDrawState(ds);
-                    // Removes the link underline and sets the primary text color each time the
-                    // span is drawn.
+                    // Removes the link underline and applies the already resolved primary text
+                    // color each time the span is drawn.
                     ds.setUnderlineText(false);
-                    ds.setColor(ResourceUtils.getColor2(R.color.dy_primary_text_color));
+                    ds.setColor(textColor);
                     AppMethodBeat.o(110619);
                 }
             }, start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -115,22 +115,23 @@
         if (highlights.length > 0) {
             for (String highlight : highlights) {
                 if (!TextUtils.isEmpty(highlight)) {
-                    // Each entry is matched literally, so characters such as "." or "[" carry no
-                    // regular expression meaning.
-                    Pattern pattern = Pattern.compile(highlight, Pattern.LITERAL);
-                    // Matching runs on text while spans go on spanBuilder, which holds the same
+                    // The search is literal, so characters such as "." or "[" carry no special
+                    // meaning. It runs on text while spans go on spanBuilder, which holds the same
                     // characters, so the offsets line up.
-                    Matcher matcher = pattern.matcher(text);
                     // 查找第一个匹配所在位置
-                    if (matcher.find()) {
+                    final int start = text.indexOf(highlight);
+                    if (start >= 0) {
+                        final int end = start + highlight.length();
+                        // Shared by both color spans, so drawing does no resource lookup. An entry
+                        // that is not found looks up nothing.
+                        final int textColor = ResourceUtils.getColor2(color);
                         // Only the first match is styled. Example: text "a.b a.b" with highlight
                         // "a.b" colors 0 to 3 only.
-                        spanBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(color)),
-                                matcher.start(), matcher.end(),
+                        spanBuilder.setSpan(new ForegroundColorSpan(textColor), start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The optional span covers the same range as the color.
                         if (span != null) {
-                            spanBuilder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spanBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // Its onClick is empty; it only repaints the range in the same color
                         // without an underline.
@@ -145,10 +146,10 @@
                                 AppMethodBeat.i(110418);
                                 super.updateDrawState(ds);
                                 ds.setUnderlineText(false);
-                                ds.setColor(ResourceUtils.getColor2(color));
+                                ds.setColor(textColor);
                                 AppMethodBeat.o(110418);
                             }
-                        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -184,6 +185,8 @@
      */
     public static SpannableString makeClickableTextWithColor(String spanStr, String[] keyStr, @ColorRes int colorId, View.OnClickListener... onClickListener) {
         AppMethodBeat.i(110845);
+        // Resolved once for all keys, so that drawing does no resource lookup.
+        final int textColor = ResourceUtils.getColor2(colorId);
         SpannableString spanableInfo = new SpannableString(spanStr);
         for (int i = 0; i < keyStr.length; i++) {
             String key = keyStr[i];
@@ -204,7 +207,7 @@
                     AppMethodBeat.i(110710);
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setColor(ResourceUtils.getColor2(colorId));
+                    ds.setColor(textColor);
                     AppMethodBeat.o(110710);
                 }
             }, start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
